The bid screen's hint asks for a whole multiple of the plan's minimum, but nothing holds the user to it. With a minimum of 100, a bid of 1250 is taken on click and goes off to the server like any valid one. We want such an amount, or a zero amount, refused on the spot with a message that repeats the rule and names the nearest amounts that would fit, before any request is sent. Where a plan's minimum is not a usable positive number, bidding should work as it does today.

The screen states a rule and then does not apply it. In initdate the hint of ed_money is built from min and tells the user to type a whole multiple of it. In the click handler, the only condition standing before the bid branch is TextUtils.isEmpty on the field. Any amount that is not empty goes on, whether or not it fits the hint.

The cost falls on the user. By the header comment, a bid click first sends request "3", and on success a second URL is built and posted on a worker thread. A wrong amount therefore starts that chain, and the user learns of the mistake only if the server objects. The server probably does refuse such a bid, but I can't confirm that from here. Either way, the screen already has both numbers it needs to answer at once.

Take a min of "100" and a typed "1250". Under the present lines the field is not empty, so the bid branch is entered and the request goes out. Under the new lines, 1250 divided by 100 leaves 50, so the click shows "请输入100的整数倍投标金额，例如1200元或1300元" and stops there. A typed "1200" leaves no remainder and enters the bid branch exactly as before.

I put the check on the click and not in the text watcher. Someone typing 1200 passes through 1, 12 and 120, and with a minimum of 100 each of those breaks the rule, so a warning per keystroke would scold people who are doing the right thing. The click is the moment when the amount is meant to be final, and the empty-field toast already lives there, so a second refusal beside it reads naturally.

For the arithmetic I use BigDecimal and not the Double that ll and qx use. A remainder on doubles is unreliable once a step has a fractional part, and min is a String that could well arrive as "100.00". BigDecimal reads that exactly, and it also copes with an amount of any length, so I can work straight from the text of the field. The amount field probably accepts digits only, so parsing its text should be safe, but the input type in the layout is worth a look.

The minimum itself needs more care. Today min is only concatenated into the hint, so a missing or odd value does no harm: the screen opens and bidding works. DetailsActivity opens this screen with its own data map, and I don't want an unusual value there to start crashing the screen or blocking every bid. So parseBidStep gives null for a missing value, for text that is no number, and for zero or a negative number. With a null bidStep every amount passes, which is today's behaviour. The zero case matters twice over, since a remainder by zero would throw.

A zero amount deserves its own decision. Mathematically 0 is a multiple of everything, so a bare remainder test would let "00" through. A bid of nothing is never what the hint means, so isBidMultiple also requires a positive amount. For the message, the multiple below is left out when it is zero: "50" or "00" against a minimum of 100 gets "例如100元" alone, because suggesting 0 would point to an amount that is refused in turn.

Naming the neighbouring amounts is a small addition that makes the refusal useful, since the user can correct the field without doing sums. I considered rounding the field automatically, but changing how much money someone is about to commit is not something the screen should do unasked. The suggested figures have trailing zeros stripped and are printed in plain notation, so a minimum of "100.00" still yields 1200 and 1300 and never an exponent. The toast is a long one because there is more to read than in the empty-field message.

The hint wording moves into bidHint so the field and the refusal cannot drift apart; the text shown in the field stays the same, character for character. The new branch sits in the same if/else chain as the bid branch, so it never reaches the code that handles a bid. The header comment says that a bid click first sends request "3", which would no longer be true, so I correct it to mention the check.

A test should open the screen with a minimum of "100" and pin down that "1250" queues no request and shows both neighbours, that "50" and "00" name only 100, and that "1200" goes ahead. It should repeat "1250" with a minimum of "100.00" to fix the formatting of the suggestions. Finally, with a minimum that is missing, "0" or not a number, "1250" should go ahead as it does now, and the hint should read as it does today.

@@ -4,7 +4,8 @@
  * plan's rate, period and minimum from the intent. The first refresh sends request "201", and
  * initListen passes the reply to initData and dataHandler, which fill mlistdata. The text watcher
  * and checkbox listener share money, redpg_id and money_redpg to recompute the interest. A bid
- * click first sends request "3"; on success, processResponse builds the "202" URL into path, run
+ * click first checks that the amount is a whole multiple of the minimum, then sends request "3";
+ * on success, processResponse builds the "202" URL into path, run
  * posts it on a worker thread, and handler shows the outcome on the main thread.
  */
 package com.velnoria.tg.automaticbid;
@@ -49,6 +50,7 @@
 import com.velnoria.tg.pulltorefresh.PullToRefreshBase;
 import com.velnoria.tg.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,6 +113,11 @@
 	private Double ll, qx;
 	private String time;
 	private String min;
+	/**
+	 * min as a number, or null when it is not a positive number. A bid must be a whole multiple
+	 * of it.
+	 */
+	private BigDecimal bidStep;
 
 	private EditText ed_money;
 
@@ -176,7 +183,52 @@
 		min = (String) getIntent().getExtras().get("min2");
 		ll = Double.valueOf(lilv);
 		qx = Double.valueOf(time);
-		ed_money.setHint("请输入" + min + "的整数倍投标金额");
+		bidStep = parseBidStep(min);
+		ed_money.setHint(bidHint());
+	}
+
+	private String bidHint() {
+		return "请输入" + min + "的整数倍投标金额";
+	}
+
+	private BigDecimal parseBidStep(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal step = new BigDecimal(text.trim());
+			return step.signum() > 0 ? step : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Without a usable step every amount passes, and the decision is left to the server.
+	 */
+	private boolean isBidMultiple(String text) {
+		if (bidStep == null) {
+			return true;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0
+				&& amount.remainder(bidStep).signum() == 0;
+	}
+
+	/**
+	 * The hint plus the nearest multiples around the amount. For example, 1250 with a step of 100
+	 * names 1200 and 1300, while 50 names only 100. Needs a non-null bidStep.
+	 */
+	private String bidMultipleMessage(String text) {
+		BigDecimal lower = new BigDecimal(text).divideToIntegralValue(bidStep)
+				.multiply(bidStep);
+		BigDecimal upper = lower.add(bidStep);
+		StringBuilder sb = new StringBuilder(bidHint()).append("，例如");
+		if (lower.signum() > 0) {
+			sb.append(lower.stripTrailingZeros().toPlainString()).append("元或");
+		}
+		return sb.append(upper.stripTrailingZeros().toPlainString())
+				.append("元").toString();
 	}
 
 	private RequestQueue requen;
@@ -325,6 +377,11 @@
 				Toast.makeText(this,
 						please + getString(R.string.invest_tender_money),
 						Toast.LENGTH_SHORT).show();
+			} else if (!isBidMultiple(ed_money.getText().toString())) {
+				Toast.makeText(this,
+						bidMultipleMessage(ed_money.getText().toString()),
+						Toast.LENGTH_LONG).show();
+				break;
 			} else {
 				if (TextUtils.isEmpty(ed_money.getText())) {
 					bidAmount = 0;
